Pausing and resuming live message dispatch in quick succession can break the rule that one message is out at a time. The dispatcher that was told to end may still be finishing when the new one starts, and its cleanup then forgets a message the new one has just sent, so another follows before the first is released. The same cleanup can make releasing a message throw if the two coincide.

A message sent after a resume or restart should stay out until it is released or cleared, and releasing should always be safe. Pausing and resuming must not block their callers.

The trouble is in how one dispatcher hands over to the next. pause and stop tell the current DispatchThread to stop, interrupt it, and at once set dispatchThread to null. Neither waits for the thread to exit. start looks only at dispatchThread, so a resume right after a pause creates and starts a second thread while the first may still be on its way out. Nothing connects the two.

That overlap matters because the last thing run does is call clearDelivered, and deliveredQueue belongs to the whole queue object, not to one dispatcher. The comment on removeFirstDelivered says that releasing the message that is out lets the dispatcher send the next one, so an emptied deliveredQueue amounts to a release. A late exit by the old thread therefore releases whatever the new thread has just put out. AudienceLiveActivity calls both pause and resume, so a quick pair of them is an ordinary event for this class.

Take an example where nothing is out and the old thread is waiting for a message. pause interrupts it, resume starts a second thread, and message B arrives before the old thread gets processor time. The new thread puts B in deliveredQueue and sends it. Then the old thread wakes, sees that running is false and clears the queue, which goes from holding B to holding nothing. When C arrives, the new thread sends it although nobody has released B. With the handover in place, the new thread does not enter its loop until the old one has exited, so the clearing comes first, B is sent afterwards, and deliveredQueue still holds B when C arrives. C waits for the release.

The same cleanup also collides with removeFirstDelivered. It checks that the queue is not empty and then calls remove, which are two separate steps. If deliveredQueue holds A when the check passes and the exiting thread clears it before remove runs, remove throws NoSuchElementException on the thread of the caller, for example AnchorWelcomeDialog. A single poll takes the head if there is one and returns null otherwise, which is exactly the documented promise of doing nothing when no message is out. With A present it still removes A.

For the handover I want the new thread to do the waiting. Joining the old thread inside pause or start would be simpler to read, but those calls probably come from the main thread, and the old dispatcher could be in the middle of posting an event. So ending a dispatcher records it in endingThread, start passes that to the new DispatchThread, and the new thread joins it before its loop. The callers return as quickly as they do now.

I also consider letting the old thread skip its cleanup once a newer one exists. That protects B in the example, but two threads could still take and send messages side by side for a moment, because the old one may already have a message in hand when it is told to stop. Running them strictly one after the other removes both problems. A lock held around sending would do so too, but then pause would have to wait for event handlers, and I would rather not hold a lock across foreign code.

The wait has its own edge case: pause, resume, pause, resume, all before the first thread has gone. The second thread is then interrupted while it is joining the first. If it gave up there, it would exit early, and the third thread, which waits only for the second, could overlap with the first. So awaitPrevious keeps joining after an interrupt. The interrupt is not lost in effect, since running is already false by then and the loop is skipped. Each thread also drops its reference to its predecessor after the join, so finished threads do not pile up in a chain.

Because a new dispatcher now depends on the old one truly ending, the running flag has to be read reliably across threads. It is a plain boolean written by the caller of pause or stop, so I make it volatile. A dispatcher that missed the change would otherwise hold up its successor indefinitely. I also make start, stop and pause synchronized, since dispatchThread and endingThread must change together and two simultaneous starts could otherwise create two dispatchers. None of the three waits for anything while holding the monitor.

Some behaviour I leave as it is. A message already out when pause is called is still forgotten as the thread exits, so the next one can be sent after resume. stop still clears pending messages only when there is a dispatcher to end; a stop after a pause returns without clearing them, which may deserve its own look but is a separate question. The visible difference is that after a quick resume the first message may wait briefly for the old thread to finish.

A test should hold the old dispatcher up inside an event handler, call pause and resume, offer another message, and check that nothing new is sent until the handler returns. It should then check that the message sent next is still out when a further one is queued, and that it takes removeFirstDelivered to let that one through. A second case should repeat pause and resume while the first dispatcher is still held, and a third should call removeFirstDelivered with nothing out and expect no exception.

@@ -41,6 +41,12 @@
     private ConcurrentLinkedQueue<LiveMessage> deliveredQueue = new ConcurrentLinkedQueue<>();
 
     private DispatchThread dispatchThread;
+
+    /**
+     * The dispatcher last told to end, until a new one is started. It may still be finishing, so
+     * its successor waits for it.
+     */
+    private DispatchThread endingThread;
 
     private LiveMessageQueue() {
     }
@@ -91,26 +97,37 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // stop and pause set dispatchThread to null, so a call after either one always starts a
-        // fresh thread.
+        // fresh thread. That thread, not the caller, waits for the old one to exit.
         if (dispatchThread == null || !dispatchThread.isRunning()) {
-            dispatchThread = new DispatchThread();
+            dispatchThread = new DispatchThread(endingThread);
+            endingThread = null;
             dispatchThread.start();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (endDispatcher()) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Tells the current dispatcher to end, without waiting for it, and remembers it for the next
+     * start. Returns false when there is no dispatcher. Callers hold the monitor of this object.
+     */
+    private boolean endDispatcher() {
         if (dispatchThread == null) {
-            return;
+            return false;
         }
         dispatchThread.stopRunning();
         // The interrupt wakes the thread from take or sleep so that it sees running is false; its
         // run method then clears the delivered queue.
         dispatchThread.interrupt();
+        endingThread = dispatchThread;
         dispatchThread = null;
-
-        clearPending();
+        return true;
     }
 
     /**
@@ -129,9 +146,8 @@
      * when no message is out.
      */
     public void removeFirstDelivered() {
-        if (deliveredQueue != null && !deliveredQueue.isEmpty()) {
-            deliveredQueue.remove();
-        }
+        // One step, because an ending dispatcher may clear the queue at the same moment.
+        deliveredQueue.poll();
     }
 
     private boolean isCurrentShow(String showId) {
@@ -160,13 +176,8 @@
      * Stops dispatching while the room's effects are paused; queued messages are kept for
      * resume().
      */
-    public void pause() {
-        if (dispatchThread == null) {
-            return;
-        }
-        dispatchThread.stopRunning();
-        dispatchThread.interrupt();
-        dispatchThread = null;
+    public synchronized void pause() {
+        endDispatcher();
     }
 
     /** Dispatches queued messages again (starts the dispatcher if it is not running). */
@@ -175,18 +186,40 @@
     }
 
     /**
-     * Loops on dispatchNext until stopRunning, then empties the delivered queue as it exits.
+     * Waits for the previous dispatcher to exit, loops on dispatchNext until stopRunning, then
+     * empties the delivered queue as it exits.
      */
     private class DispatchThread extends Thread {
 
-        private boolean running = true;
+        private DispatchThread previous;
+
+        private volatile boolean running = true;
+
+        private DispatchThread(DispatchThread previous) {
+            this.previous = previous;
+        }
 
         private boolean isRunning() {
             return running;
         }
 
+        /**
+         * An interrupt does not cut the wait short: a later dispatcher waits only for this one, so
+         * this one must not exit before its predecessor.
+         */
+        private void awaitPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
         @Override
         public void run() {
+            awaitPrevious();
             while (running) {
                 dispatchNext();
             }
